SocialLoginHelper can only ever fail a sign-in: whichever service the user picks, login reports it as unavailable, and activity results are dropped. A build that does have a way to sign in through one service cannot use it without rewriting the helper. Let whoever creates the helper optionally supply, per SignInMethod, a SocialLoginProvider that carries out the sign-in, reports to the existing listener and receives activity results. Services with no provider, or whose provider cannot start, must still report the same "unavailable" error. Existing callers must compile and behave as they do today, and button availability must not change.

The helper has a complete contract for success, because SocialLoginListener has onTokenReceived and onLoginCancelled next to onLoginError, but nothing in the helper can reach the first two. Its header states that login always reports an error straight away, and onActivityResult has an empty body. The cause is structural: the constructor takes an activity, a flag and a listener, so there is no point at which a working sign-in for a single service could be attached.

I want that point to be a small interface, SocialLoginProvider, passed in a map keyed by SignInMethod. One alternative is to make the helper open and override login, but then a subclass has to branch on the method itself and repeat the unavailable case for every service it does not handle. Another is a single callback for all services, which has the same branching problem. A map lets one service be supplied while the others keep the present behaviour, and the key is the same type that login already receives.

The map becomes the last constructor parameter and defaults to emptyMap(). AccountLoginActivity builds the helper with three positional arguments, so that call still compiles and gets a helper without providers. With an empty map, the lookup in login finds nothing and the existing error code runs, while the loop in onActivityResult has nothing to visit. The function also keeps its Unit return type, so the override that forwards to it needs no change.

A provider may be present and still be unable to start, for example because something it needs is missing on the device. I therefore have its login return a Boolean: true means that it has taken over and will report to the listener, and false means that it has not started and has not called the listener. On false the helper falls through to the same "unavailable" error, so the user is not left without an answer. The interface has to state that a provider returning false must stay silent, since otherwise the listener would hear about one attempt twice. A provider may also report before login returns, which works because the helper does nothing after a true result.

Activity results need a rule for who receives them. Remembering which method was last started is tempting, but that field would be lost if the activity is recreated while another screen is in front, and the result would then be dropped. Instead I offer each result to the providers in map order and stop at the first one that returns true. The provider's onActivityResult defaults to false, so one that never launches an activity can ignore it. Providers must pick request codes that do not collide with those of the activity, which already passes 128 to 131, 133 and 134 to this helper, and the interface comment should ask for codes of their own.

Take login(SignInMethod.twitter, false, false, "settings"). Today it produces onLoginError with the type "unavailable", whatever the build contains. With a provider registered for twitter that returns true, the helper reports no error itself, and the provider later calls onTokenReceived or another listener method. If only facebook has a provider, the twitter call still gives the "unavailable" error. Similarly, a result with request code 140 is ignored today. With two providers where the first returns false and the second claims 140, both are asked and the second handles it.

I leave the availability checks alone. They answer whether the service is listed, and the activity uses them to hide buttons; letting a provider make an unlisted service appear would be a separate decision. The header and the class comment both say that sign-in always fails, which stops being true, so both need new wording. The Smart Lock statements remain correct.

Tests should pin down the default case first: no providers, and login reports "unavailable" once, before it returns. They should then check that a provider returning true receives the activity, the three login arguments and the listener with no extra error, that one returning false leads to exactly one error, and that a provider for another method is never called. For activity results, a test should confirm that a provider placed after the one that claims the result is not asked.

@@ -1,8 +1,9 @@
 /*
  * Defines the listener contracts for social sign-in and Smart Lock, and a helper that keeps those
- * contracts with no SDK behind it. The availability checks look up the service registry. login
- * always reports an error to the listener straight away, on the calling thread. The Smart Lock
- * methods report that nothing was started, call back at once, or do nothing.
+ * contracts with no SDK of its own. The availability checks look up the service registry. login
+ * hands over to the provider supplied for the method; without one it reports an error to the
+ * listener straight away, on the calling thread. The Smart Lock methods report that nothing was
+ * started, call back at once, or do nothing.
  */
 package flipboard.service.login
 
@@ -20,6 +21,21 @@
     fun onLoginError(serviceId: String, errorMessage: String?, errorType: String?)
 }
 
+/** Carries out the sign-in through one service for [SocialLoginHelper]. */
+interface SocialLoginProvider {
+    /**
+     * Starts a sign-in and returns true; the outcome goes to the listener, at once or later.
+     * Returns false, without calling the listener, when the sign-in cannot be started.
+     */
+    fun login(activity: FlipboardActivity, isFirstLaunch: Boolean, isLoginOnly: Boolean, navFrom: String, listener: SocialLoginListener): Boolean
+
+    /**
+     * Returns true when the result belongs to this provider. A provider that starts activities
+     * needs request codes of its own, which the calling activity does not use.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
+}
+
 object SmartLockCallbacks {
     /** What a request for saved credentials reports. */
     interface SmartLockListener {
@@ -31,10 +47,15 @@
 
 /**
  * Sign-in through Google, Facebook, Twitter or Samsung, and saved credentials (Smart Lock). Their SDKs cannot be had
- * here: a service's button shows when the server lists the service, and signing in with it reports it unavailable;
- * no credentials are saved or found.
+ * here: a service's button shows when the server lists the service, and signing in with it reports it unavailable
+ * unless [providers] has an entry for it that can start; no credentials are saved or found.
  */
-class SocialLoginHelper(private val activity: FlipboardActivity, isBriefing: Boolean, private val listener: SocialLoginListener) {
+class SocialLoginHelper(
+    private val activity: FlipboardActivity,
+    isBriefing: Boolean,
+    private val listener: SocialLoginListener,
+    private val providers: Map<SignInMethod, SocialLoginProvider> = emptyMap()
+) {
     /**
      * Availability depends on the enum constant's name matching a key in
      * ServiceRegistry.servicesById, so constant names must equal the registry's service ids.
@@ -46,7 +67,14 @@
     fun isTwitterAvailable() = isListed(SignInMethod.twitter)
     fun isSamsungAvailable(requestCode: Int, accountRequestCode: Int) = isListed(SignInMethod.samsung)
 
+    /**
+     * Hands the sign-in to the method's provider. When there is none, or it cannot start, the
+     * listener gets the "unavailable" error at once on the calling thread.
+     */
     fun login(method: SignInMethod, isFirstLaunch: Boolean, isLoginOnly: Boolean, navFrom: String) {
+        val provider = providers[method]
+        if (provider != null && provider.login(activity, isFirstLaunch, isLoginOnly, navFrom, listener)) return
+
         // Falls back to the constant's name when the service is not listed, so the message still
         // names it, for example "twitter". The error type "unavailable" lets the listener tell
         // this case apart from other failures.
@@ -67,5 +95,10 @@
 
     fun deleteCredential(credential: UserCredential) {}
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /** Offers the result to each provider in turn, stopping at the first that claims it. */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        for (provider in providers.values) {
+            if (provider.onActivityResult(requestCode, resultCode, data)) return
+        }
+    }
 }
